Pulling up to load more posts in the friends feed does not fetch the next page. It asks the server again for every post from the start, with a count that grows by two each time, and then rebuilds all the rows. The cost grows with every pull-up. The pull animations also end the moment the request is sent, not when the reply arrives. Paging should be real: a pull-up fetches only the next posts after the last row and adds them below without repeating any. A pull-down or a reload after an action should refresh what is already shown. Each pull animation should stay up until its reply has been handled.

Today the fragment only ever sends limitStart "0". onCreateView sets limitStart to "0" and limitNum to "2". onLoadMore then turns limitNum into Integer.parseInt(limitNum)+2, so a pull-up asks for posts 0 to 3, the next one for 0 to 5, and so on. Each reply goes through the one handler path in showListThread. That path calls listClear and arrayList.clear, parses everything with getJsonData and rebuilds every map with setArrayListData. The feed never pages. It downloads and rebuilds the whole visible list each time, and that list grows with every pull-up.

The pull-to-refresh callbacks have a second flaw. onRefresh calls showListThread and then refreshFinish(0) on the very next line. onLoadMore does the same with loadmoreFinish(0). The worker thread has only just started at that point, so the indicator closes before anything has come back. The comment there even admits that the progress dialog stands in for the missing wait.

I want showListThread to work in two modes. In append mode it asks for the next page after the last row: limitStart is the current dIdList.size() and limitNum is a fixed page size. In replace mode it starts at 0 and asks for as many posts as are shown now, but never fewer than one page. A refresh then keeps the user's loaded depth, as today's growing limitNum already does. I will name the page size PAGE_SIZE and keep its value at 2, so the first load sends the same values as before, "0" and "2". Both values are computed on the main thread when showListThread is called, which is the only thread that touches dIdList. They are written into the existing limitStart and limitNum fields, and postMessage reads those fields unchanged on the worker thread. Thread.start gives that read a happens-before edge, so postMessage and the form keys the server gets stay the same.

The two modes differ only in the reply handler. Replace mode keeps today's path: listClear, arrayList.clear, getJsonData, then build the maps from index 0. Append mode must not clear anything. The row listeners index dIdList with position-1, and the like toggle looks up isGoodList by dIdList.indexOf(dId). So the parallel lists have to keep holding every post that has a row, in row order. In append mode I note dIdList.size() first, let getJsonData add the new posts to the end of each list, and build maps only from that index on. setArrayListData therefore takes a starting index instead of always starting at 0. The arrayList order stays the same as the dIdList order, and the position-1 mapping in listItemClick still holds.

Paging by offset has a known hazard. If someone publishes a post between two pull-ups, every older post moves down one place. The next page starting at dIdList.size() then begins with a post the user already has. A stale reply does the same thing. postMessage only overwrites flagDynamic when a read succeeds, so after a failed request the handler parses the previous reply again. In append mode that would add that reply's posts a second time. To cover both cases, getJsonData skips any post whose sid is already in dIdList. The check sits after every key has been read and after the "dynamic" text has been parsed, and before anything is added. That keeps the rule that all lists grow together. In replace mode the lists start empty, so the check only matters there if a single reply lists the same sid twice. Then the post now gets one row instead of two, which is also what the row-to-index mapping needs.

Take an example with four rows shown. Today a pull-up sends limitStart "0" and limitNum "6", gets six posts back and rebuilds six maps. With the change it sends limitStart "4" and limitNum "2". If the reply holds sids for the fifth and sixth posts, two entries go onto each list and two maps are added. The first four rows are left alone. If one new post was published in the meantime, the reply's first post is the old fourth one. It is skipped, and only one row appears. A pull-down with those six rows sends "0" and "6" and replaces them all. Today it would also send "0" and "6", so refresh behaves as before.

For the animations, showListThread takes the PullToRefreshLayout along with the mode. The listener passes the layout it is given, while the first load and the reload after a like or delete pass null. A small helper ends the right animation: loadmoreFinish(0) for append and refreshFinish(0) otherwise, and it does nothing for null. I call it in the reply runnable right after dialog.dismiss(). There it runs for every reply, whether "0", "3" or data, and on the main thread. The worker's catch block posts an error toast. I also have it post the same helper, so an exception does not leave the indicator spinning. In that case the runnable that would have ended it is probably never posted. The listener no longer calls the finish methods itself.

I keep the "0" and "3" handling exactly as it is. A "0" still leaves the rows in place, now in both modes. A "3" still shows the toast, opens LoginActivity and exits. Ending the animation just before that does no harm.

dynamicDealThread calls showListThread on success to make the change show. It must now call it in replace mode with no layout. A deleted post then disappears, and the row below takes its place from a fresh fetch of the same count. That matches today's reload-after-success. Its comment gets reworded to say that every shown row is fetched again from position 0.

I considered leaving the fetch-everything approach and only fixing the indicator timing. But the cost keeps growing, and that approach rebuilds rows the user is looking at, which is the main weakness here. I also considered tracking a separate offset counter instead of using dIdList.size(). That counter could drift from the list whenever a reply is skipped or only partly parsed. The size of the list is always the true number of rows.

Several comments become false and need rewording. The field comment no longer holds, because limitStart is now "0" only for reloads. The onCreateView comment now refers to PAGE_SIZE. The listener comments no longer describe the immediate finish or the growing limitNum. The setArrayListData comment needs to mention posts that are skipped. In getJsonData, the note that a non-array reply "leaves the lists empty" is wrong in append mode. There the lists keep their earlier posts, so it should say the reply adds nothing.

One edge case: a page at the end of the feed may come back with fewer posts than asked, or with none. Then nothing or little is added and the animation simply ends. A later pull-up asks again from the same offset, which is correct once new posts exist. Another: if onCreateView runs again, listClear empties the lists, so the first request is replace mode with "0" and "2", and arrayList is cleared in the handler.

A test should check the paging values. Starting from an empty list, the first load sends "0" and "2". With four rows, a pull-up sends "4" and "2" and a pull-down sends "0" and "4". An append reply with one new sid and one old sid grows every list and arrayList by exactly one. A replace reply rebuilds arrayList from index 0. Feeding the same reply twice in append mode adds no rows. The layout's finish method should run only after the reply runnable, and it should run on the error path as well.

@@ -95,11 +95,17 @@
 	String leaveCommentsFlag;
 	
 	/**
-	 * Only onCreateView sets limitStart, to "0", so every request asks for posts from the start
-	 * and limitNum alone decides how many come back.
+	 * Paging values of the last feed request, set by showListThread. A reload asks for every post
+	 * shown so far from position 0, and a pull-up asks for the next PAGE_SIZE posts after the
+	 * last row.
 	 */
 	String limitStart;			// 取数据的起始位置
 	String limitNum;			// 取数据的条数
+	
+	/**
+	 * Number of posts the first load and each pull-up ask for.
+	 */
+	private static final int PAGE_SIZE = 2;
 	
 	CustomPopupWindow mPopupWindow;
 	
@@ -176,11 +182,9 @@
 		// 填充适配器
 		friendCircleListView.setAdapter(friendsCircleListAdapter);
 		
-		// The first load asks for 2 posts starting at 0.
+		// The first load asks for PAGE_SIZE posts starting at 0, as no rows are listed yet.
 		listClear();
-		limitStart="0";
-		limitNum="2";
-		showListThread();
+		showListThread(false, null);
 		return view;
 	}
 	
@@ -329,12 +333,13 @@
 	}
 	
 	// 生成ArrayList
-		private void setArrayListData() {
-			
-			// Every list must hold as many entries as dIdList, or get(m) throws
+		private void setArrayListData(int from) {
+			
+			// Only posts from index from onwards get a map, so the rows before it stay as they
+			// are. Every list must hold as many entries as dIdList, or get(m) throws
 			// IndexOutOfBoundsException. getJsonData keeps this by adding one entry to each list
-			// per post, and none for a post that lacks a key.
-			for (int m = 0; m < dIdList.size(); m++) {
+			// per new post, and none for a post that lacks a key or is already listed.
+			for (int m = from; m < dIdList.size(); m++) {
 				
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				
@@ -392,27 +397,33 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Reloads with the current limitNum. refreshFinish runs straight away, before the
-			// worker thread ends; the progress dialog shows the wait instead.
-			showListThread();
-			pullToRefreshLayout.refreshFinish(0);
+			// Reloads every row shown from position 0. The refresh animation ends once the
+			// reply has been handled.
+			showListThread(false, pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Each pull-up asks for 2 more posts, e.g. "2" becomes "4". The whole list from
-			// position 0 is then fetched again and replaces the rows.
-			limitNum=Integer.parseInt(limitNum)+2+"";
-			showListThread();
-			pullToRefreshLayout.loadmoreFinish(0);
+			// Asks for the next PAGE_SIZE posts after the last row, e.g. with 4 rows shown it
+			// sends limitStart "4" and limitNum "2", and adds the new posts below the rows.
+			showListThread(true, pullToRefreshLayout);
 		}
 
 	} 
 
 	/**
 	 * 另起线程显示数据
-	 */
-	private void showListThread() {
+	 *
+	 * With append false the rows are replaced by the first posts of the feed, as many as are
+	 * shown now and at least PAGE_SIZE. With append true the next PAGE_SIZE posts after the last
+	 * row are asked for and added below it. A non-null layout has its refresh or load-more
+	 * animation ended once the reply has been handled.
+	 */
+	private void showListThread(final boolean append, final PullToRefreshLayout layout) {
+		// Worked out on the calling main thread from the rows shown now; postMessage reads the
+		// two fields on the worker thread, which starts after they are set.
+		limitStart = append ? String.valueOf(dIdList.size()) : "0";
+		limitNum = String.valueOf(append ? PAGE_SIZE : Math.max(PAGE_SIZE, dIdList.size()));
 		// The network call cannot run on the main thread, so it runs here and hands its UI work
 		// back through postMessageHandler.
 		new Thread() {
@@ -443,6 +454,8 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
+							// The pull animation ends with the dialog, now that the reply is here.
+							finishPull(layout, append);
 							// A "0" reply dismisses the dialog and leaves the current rows in
 							// place.
 							if (!"0".equals(flagDynamic)) {
@@ -458,6 +471,13 @@
 									// The login screen is started before the app's activities are
 									// closed.
 									ExitApplication.getInstance().exit();
+								} else if (append) {
+									// The rows already shown stay. getJsonData adds the page's
+									// new posts after them, and only those become new rows.
+									int shown = dIdList.size();
+									getJsonData();
+									setArrayListData(shown);
+									friendsCircleListAdapter.notifyDataSetChanged();
 								} else {
 									// The parallel lists are emptied before parsing so that index
 									// i in every list refers to the same post; the adapter's
@@ -465,7 +485,7 @@
 									listClear();
 									arrayList.clear();
 									getJsonData();
-									setArrayListData();
+									setArrayListData(0);
 									friendsCircleListAdapter.notifyDataSetChanged();
 								}
 							}
@@ -475,9 +495,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					postErrorToast();
+					postMessageHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishPull(layout, append);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Ends the pull-up or pull-down animation of layout. A null layout, as for the first load and
+	 * the reload after a like or delete, has no animation to end.
+	 */
+	private void finishPull(PullToRefreshLayout layout, boolean append) {
+		if (layout == null) {
+			return;
+		}
+		if (append) {
+			layout.loadmoreFinish(0);
+		} else {
+			layout.refreshFinish(0);
+		}
 	}
 
 	/**
@@ -539,7 +580,7 @@
 
 			// The reply is expected to be a bare JSON array. Wrapping it, e.g. "[{...},{...}]"
 			// becomes {"dynamic":[{...},{...}]}, lets getJSONArray read it; a reply that is not an
-			// array throws JSONException and leaves the lists empty.
+			// array throws JSONException and adds nothing to the lists.
 			JSONObject jsonObject = new JSONObject("{\"dynamic\":" + flagDynamic + "}");
 
 			JSONArray jsonArray = jsonObject.getJSONArray("dynamic");
@@ -562,6 +603,12 @@
 				// The "dynamic" value must itself be JSON object text, or parsing stops here
 				// before this post adds to any list.
 				JSONObject jsonLook=new JSONObject(dynamic);
+				
+				// A post already in the lists, e.g. one pushed onto the next page by a newer post,
+				// is skipped so that no row appears twice.
+				if (dIdList.contains(jsonArray.getJSONObject(i).getString("sid"))) {
+					continue;
+				}
 				
 				// 动态Id
 				dIdList.add(jsonArray.getJSONObject(i).getString("sid"));
@@ -640,9 +687,9 @@
 						} else if (dealFlag == null || "0".equals(dealFlag) || "2".equals(dealFlag)) {
 							Toast.makeText(getActivity(), "操作失败，请稍后再试！", Toast.LENGTH_LONG).show();
 						} else {
-							// Any other reply counts as success, and the feed is fetched again so
-							// the change shows.
-							showListThread();
+							// Any other reply counts as success, and every row shown is fetched
+							// again from position 0 so the change shows.
+							showListThread(false, null);
 						}
 					}
 				});
